UploadCountRecorder keeps its count file and its upload callback in private fields that start as null, and the host has no way to supply either, so every record is silently dropped. The batch of 300 is also fixed, which is too large for hosts that record little.

Let the host call `configure` on the recorder with a count file, a callback that may be null, and an optional batch size. The size defaults to 300, and anything below 1 is rejected. A full batch already in the file should be reported at setup. Until `configure` is called, recording stays a no-op.

The recorder cannot do its job at the moment. `countFile` and `callback` are private, both start as null, and the constructor is private and takes no arguments. The header comment says that all write methods do nothing while `countFile` is null. A host therefore gets an instance from `provide` but has no way to give it a file or a receiver, and every record ends in that no-op.

This matters because the recorder already has callers. The device information code calls `recordMobileModel` and `recordOsVersion` on the provided instance, and those calls have no effect today. They should keep compiling and keep their meaning, so I leave the record methods alone and add the missing setup step beside them. A host that wants those two values counted has to do the setup before the device information code runs. Whether startup is already ordered that way still has to be checked.

The second gap is the batch size. `checkAndUpload` uses the literal 300 three times: in `take(300)`, in the comparison `subList.size >= 300` and in `drop(300)`. A host that records a handful of events per day would wait months for its first report. Since the host has to state the file and the callback anyway, the same call is the natural place for an optional batch size. The default stays at 300, so a host that does not care gets the documented behaviour.

I considered passing the settings to `provide` instead. That would turn a lookup used by unrelated callers into one that needs a file and a callback, or it would need rules for what happens when later calls pass different values. Making the two fields public is no better, because a host could then set the file and forget the callback, or put null back while a write is queued. One `configure` method on the instance keeps `provide` unchanged and takes all the settings together. Its `countFile` parameter is not nullable, so a file that has been set never reverts to null.

The callback parameter does accept null. The present code already has a meaning for a missing callback, which its comment spells out: nothing is sent or trimmed, and the check repeats on later writes. That state is useful to a host that wants to start counting before its upload channel is ready. It can configure the file with a null callback first and call `configure` again once it has a receiver. The parameter has no default value, so leaving the callback out has to be a deliberate choice.

That two-step setup is also why `configure` checks the file once itself. Without this check, a full batch collected earlier would sit in the file until somebody records another event. The check goes through `BackgroundExecutor`, which the header describes as a single thread, so it cannot overlap with an append or a trim. It catches an exception and prints its stack trace, so a failed check does not escape from the task. The file may not exist yet on the first call. `readLines` returns a nullable result and a null read leaves the file untouched, so a missing file is probably harmless, and if it throws instead, the catch covers it.

Threading needs some care, because `configure` may run on any thread while the settings are read on the background thread. I mark all three fields as volatile. I also assign `countFile` last, since a non-null `countFile` is what switches recording on. A thread that sees the file from the first call then also sees the callback and the batch size that came with it. Inside `checkAndUpload` I copy `batchSize` into a local variable once. Otherwise a second `configure` call during a check could take 50 lines for the report and then drop 300 from the file, which would lose 250 records.

Take a file with 60 lines and a host that wants batches of 50. Under the present lines, `take(300)` returns all 60 lines, `60 >= 300` is false and nothing is reported, even if a callback were present. With `batchSize` at 50, `take(50)` returns 50 lines and `50 >= 50` is true. The callback receives the entities for those 50 lines, and `drop(50)` leaves 10 lines in the file. With the default size and 320 lines, the arithmetic matches the existing comment: 300 lines are reported and 20 remain.

A larger backlog drains one batch per check. Suppose a host collects 700 lines without a callback and then supplies one with the default size. The check in `configure` reports 300 lines and leaves 400. The next write makes 401, its check reports another 300, and 101 remain. I prefer this to a loop that empties the file at setup, because it keeps the existing rule of at most one report per check, and the receiver does not get a burst of uploads.

The batch size has to be at least 1. With 0, `take(0)` returns an empty list and `0 >= 0` holds, so every check would report an empty batch and rewrite the file without removing anything. A negative size would make `take` throw on the background thread, far away from the mistake. `configure` therefore uses `require` before it assigns anything, and a bad value fails in the caller's hands while the earlier settings stay in force.

The order of reporting and trimming does not change. `onUpload` still runs before `writeText`, so a callback that throws leaves the batch in the file for the next check. Calling `configure` with a different file does not move any records: lines in the old file stay there until a host points the recorder at that file again. A write that is in progress during such a switch may append to one file and check the other. That loses nothing, because the check simply runs again on the next write.

Since the device information code is Java, other hosts may well be Java too, so `configure` gets `@JvmOverloads` and the batch size can be left out there as well. The default lives in a private constant in the companion object, which the field initialiser and the parameter share. Several comments state 300 as a fixed fact, including the header, so they have to speak of a batch instead. The numeric examples can stay as long as they name the batch size they assume.

Tests should pin down the boundary first: with a batch size of 3, two records report nothing, and the third causes one `onUpload` call and leaves the file empty. Another test should fill a file with 4 lines, call `configure` with size 3, and expect one report and one remaining line without any further write. A third should collect a full batch with a null callback, configure again with a real one and expect the report. The last should check that sizes 0 and -1 throw `IllegalArgumentException`. Because the recorder is a singleton and works on a background thread, each test needs its own temporary file and has to wait for the queued task before it asserts.

@@ -1,9 +1,12 @@
 /*
- * Appends one JSON line per recorded event to a count file. Once the file holds at least 300
- * lines, it reports the first 300, grouped by identical line, through the callback and removes
- * them from the file. Each write runs as a task on BackgroundExecutor's single thread, so
- * appending, checking and trimming never overlap with another write. The recorder is a singleton
- * obtained from provide, and all write methods do nothing while countFile is null.
+ * Appends one JSON line per recorded event to a count file. Once the file holds at least one
+ * batch of lines (300 unless configure sets another size), it reports the first batch, grouped by
+ * identical line, through the callback and removes it from the file. The host supplies the file,
+ * the callback and the batch size through configure, which also checks the file once for a batch
+ * that was stored earlier. Each write or check runs as a task on BackgroundExecutor's single
+ * thread, so appending, checking and trimming never overlap with another write. The recorder is a
+ * singleton obtained from provide, and all write methods do nothing while countFile is null, that
+ * is, until configure has been called.
  */
 package app.uploadcount
 
@@ -12,23 +15,37 @@
 import java.io.File
 
 class UploadCountRecorder private constructor() {
+    // configure may run on any thread, while the background thread reads these settings, so all
+    // three are volatile.
+    @Volatile
     private var countFile: File? = null
+
+    @Volatile
     private var callback: UploadCallback? = null
 
-    // Once 300 records are stored, reports each distinct record with the number of times it occurs
+    // Number of stored records that are reported and removed together
+    @Volatile
+    private var batchSize: Int = DEFAULT_BATCH_SIZE
+
+    // Once a full batch is stored, reports each distinct record in it with the number of times it
+    // occurs
     private fun checkAndUpload() {
         val file = this.countFile
         if (file != null) {
             val lines = FileUtils2.readLines(file)
-            val subList = lines?.take(300)
-            // Fewer than 300 lines, or a null read, leave the file untouched. Without a callback
-            // nothing is sent or trimmed, so the check repeats on every later write.
-            if (subList != null && subList.size >= 300) {
+            // Read once, so that a configure call during the check cannot make the number of
+            // dropped lines differ from the number of reported ones.
+            val batchSize = this.batchSize
+            val subList = lines?.take(batchSize)
+            // Fewer lines than one batch, or a null read, leave the file untouched. Without a
+            // callback nothing is sent or trimmed, so the check repeats on every later write.
+            if (subList != null && subList.size >= batchSize) {
                 val uploadCallback = this.callback
                 if (uploadCallback != null) {
-                    // Lines are grouped by exact text: e.g. 250 identical picture lines and 50
-                    // osVersion lines become two entities with times 250 and 50. A line that
-                    // parses to null becomes an empty-field entity that still carries its count.
+                    // Lines are grouped by exact text: e.g. in a batch of 300, 250 identical
+                    // picture lines and 50 identical osVersion lines become two entities with
+                    // times 250 and 50. A line that parses to null becomes an empty-field entity
+                    // that still carries its count.
                     val groupedLines = subList.groupBy { it }
                     val entities = ArrayList<UploadCountEntity>(groupedLines.size)
                     for (entry in groupedLines.entries) {
@@ -39,10 +56,36 @@
                     }
                     val json = JsonUtils2.toJson(entities)
                     uploadCallback.onUpload(json ?: "")
-                    // Only the 300 reported lines are dropped, and the rest are written back one
-                    // per line; e.g. 320 lines leave 20.
-                    file.writeText(lines.orEmpty().drop(300).joinToString("") { "$it\n" })
+                    // Only the reported batch is dropped, and the rest are written back one per
+                    // line; e.g. with a batch of 300, 320 lines leave 20.
+                    file.writeText(lines.orEmpty().drop(batchSize).joinToString("") { "$it\n" })
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets where records are stored and who receives them. Events recorded before the first call
+     * are dropped. A later call replaces all settings but moves no records between files.
+     *
+     * @param countFile file that collects one line per record; its directory must already exist
+     * @param callback receives each full batch as JSON on the background thread; with null the
+     * records stay in the file until a later call supplies a callback
+     * @param batchSize number of records that are reported together, at least 1
+     */
+    @JvmOverloads
+    fun configure(countFile: File, callback: UploadCallback?, batchSize: Int = DEFAULT_BATCH_SIZE) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        this.callback = callback
+        this.batchSize = batchSize
+        // Assigned last, because a non-null countFile is what switches recording on
+        this.countFile = countFile
+        // The file may already hold a full batch, which should not have to wait for the next write
+        BackgroundExecutor.execute {
+            try {
+                this@UploadCountRecorder.checkAndUpload()
+            } catch (error: Exception) {
+                error.printStackTrace()
             }
         }
     }
@@ -113,6 +156,9 @@
     }
 
     companion object {
+        // Batch size that applies unless configure is given another one
+        private const val DEFAULT_BATCH_SIZE = 300
+
         private var instance: UploadCountRecorder? = null
 
         private fun createInstance(): UploadCountRecorder? {
